Every hook in the style-7 native ad view, from `getBannerContainer` to `getRootView`, is wrapped in wall-clock bookkeeping that has nothing to do with finding views. It prints only if a call appears to take more than 1744881076261 milliseconds, about 55 years, so it measures nothing useful and buries which view each hook maps to. Make the class read as a plain mapping from hooks to views, and make it clear in `bindShakeView` which container the image loader gets. Hooks must return the same views, layout and null as today; only that stray console output may disappear.

The job of this class is small: each hook names one view id, or a layout, or in one case nothing. The bodies do not look like that. Each one reads `System.currentTimeMillis()` into `l`, does its single piece of work, reads the clock again into `l1`, subtracts, and compares the difference with a long literal before returning. For a typical getter that is one statement of substance among seven. Someone who wants to know which view serves as the title has to pick `R.id.tv_ad_icon_name` out of the middle of arithmetic that has no bearing on it.

The arithmetic is also pointless on its own terms. The condition is `result > 1744881076261L`, where `result` is an elapsed time in milliseconds. That is roughly 55 years for a single `findViewById`. The number looks like a moment on the clock, since counted from the epoch it falls in April 2025, and not like a duration anyone would choose as a limit. Probably it got there by mistake, but the effect is the same whatever the cause: the branch is dead in any normal run.

Take `getTagIcon` with a first reading of 1700000000000 and a second of 1700000000002. `result` is 2, the comparison is false, nothing is printed, and the `iv_tag` view comes back. If the lookup somehow stalled for a full minute, `result` would be 60000 and the comparison would still be false. With the new body there are no readings at all: the method returns `(ImageView) bannerContainer.findViewById(R.id.iv_tag)` directly, so both cases give the same view as before.

There is exactly one way into the branch, and it deserves an honest mention. `System.currentTimeMillis()` is a wall clock and can be set while a method runs. If the first reading is 0 on a device whose clock has been reset and the second is 1750000000000 after a time sync, the difference passes the limit and the console gets `1750000000000ms)`, with a closing bracket that nothing opens. That says nothing about the view lookup. After the change the line cannot appear. It is the only outward difference I accept, and the task allows for it.

I considered repairing the measurement. A sensible limit, a monotonic clock and a readable message would make it function, but then it would start printing where today it is silent, from a class whose work is a handful of id lookups. Nothing in these bodies suggests the lookups need watching. If someone does suspect them of being slow, a profiler answers the question better than a console line from each getter.

I also considered moving the bookkeeping into one shared private method that takes the lookup as an argument. That would shorten the bodies but keep the dead comparison alive in a more respectable form, and each hook would gain a layer of indirection. The same goes for a private typed lookup helper: once the timing is gone, most bodies are a single cast and a single `findViewById`, and a helper would save almost nothing while hiding the cast, which is meaningful here. Plain return statements are the smallest thing that does the job.

The casts stay exactly as they are. In `getBannerContainer` the comment warns that `fl_ad_img` has to be a `ViewGroup` and that any other type throws `ClassCastException`. That remains true when the cast sits in the return statement, so the comment keeps its place above it. I am not dropping the casts in favour of the inferred return type of `findViewById`, because that would make the source depend on which SDK level it is compiled against, and that is a separate question.

`bindShakeView` needs a little more than losing its clock readings. It declares a local called `bannerContainer`, which hides the field that the other hooks search in, and a comment has to explain that the name means something different in this one method. With the bookkeeping gone the local has one use, as the argument to `AspectImageLoader`. Passing `getBannerContainer()` straight in removes the shadowing, and the two comments shrink to one that says which group the loader wraps and what it depends on.

That substitution keeps behaviour intact. The static type of the argument is `ViewGroup` either way, so the same constructor is selected. `getBannerContainer()` is still called once, before the constructor body runs, and `setImageLoader` still receives the finished loader. If `fl_ad_img` is missing, the constructor is handed null just as it is today, and whatever it does with null is unaffected.

Two bodies do no lookup. `getLayoutId` times the reading of `R.layout.yg_sdk_native_ad_style_7`, which is an int, and becomes a return of that int. `getImageView` is the oddest, because it takes two clock readings back to back with nothing between them and then returns null. There the method comes down to its comment and `return null`, which is all it ever said: this style has no image view and callers must cope with that.

The mapping itself looks strange, and I am leaving it alone deliberately. `getCtaView` returns `tv_ad_title`, while `getDescriptionView` and `getRootView` both return `tv_ad_btn`. Once the bodies are short these pairings stand out, which is part of the benefit, but correcting them would change what gets text or receives clicks at run time. Whether they are intended has to be checked against the layout and the way the hooks are used. The comments that point them out stay where they are.

Failure behaviour stays the same as well. A lookup for an id that is absent still gives null, including in `getRootView`, whose `@NonNull` marking is a promise about the layout and not something the body enforces. A null container still fails at the `findViewById` call. The one subtlety is that an exception today escapes before the second clock reading, so the timing code never had a say in those cases either, and there is no cleanup to preserve.

A test should pin the mapping, since that is what must survive. Build a container holding views with the ids used here, then assert that each getter returns the exact instance: the `tv_ad_icon_name` view for the title, the `tv_ad_title` view for the CTA, and one and the same `tv_ad_btn` view for both the description and the root. `getImageView` should be null and `getLayoutId` should equal `R.layout.yg_sdk_native_ad_style_7`. A container without `fl_shake_group` should make `getShakeContainer` return null.

For `bindShakeView` the useful check is that the loader is built over the `fl_ad_img` group and not over the outer container, because that is the distinction the shadowed name made easy to misread. How to observe it depends on what the loader exposes, which still has to be checked. I would not write a test for the missing console line, since reaching it today would mean faking a clock jump of more than five decades inside one call. No signature, annotation or import has to move, so callers should compile and behave as they do now.

@@ -33,160 +33,75 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long l = System.currentTimeMillis();
         // The cast requires fl_ad_img to be a ViewGroup in the layout; any other view type throws
         // ClassCastException.
-        ViewGroup res = (ViewGroup) bannerContainer.findViewById(R.id.fl_ad_img);
-        long l1 = System.currentTimeMillis();
-        long result = (l1 - l);
-        if (result > 1744881076261L) {
-            System.out.println(result + "ms)");
-        }
-        return res;
+        return (ViewGroup) bannerContainer.findViewById(R.id.fl_ad_img);
     }
 
     @Override
     public ImageView getTagIcon() {
-        long l = System.currentTimeMillis();
-        ImageView res = (ImageView) bannerContainer.findViewById(R.id.iv_tag);
-        long l1 = System.currentTimeMillis();
-        long result = (l1 - l);
-        if (result > 1744881076261L) {
-            System.out.println(result + "ms)");
-        }
-        return res;
+        return (ImageView) bannerContainer.findViewById(R.id.iv_tag);
     }
 
     @Override
     public TextView getTitleView() {
-        long l = System.currentTimeMillis();
         // The title is taken from the tv_ad_icon_name view.
-        TextView res = (TextView) bannerContainer.findViewById(R.id.tv_ad_icon_name);
-        long l1 = System.currentTimeMillis();
-        long result = (l1 - l);
-        if (result > 1744881076261L) {
-            System.out.println(result + "ms)");
-        }
-        return res;
+        return (TextView) bannerContainer.findViewById(R.id.tv_ad_icon_name);
     }
 
     @Override
     public TextView getDescriptionView() {
-        long l = System.currentTimeMillis();
         // tv_ad_btn serves as the description here and is the same view getRootView returns.
-        TextView res = (TextView) bannerContainer.findViewById(R.id.tv_ad_btn);
-        long l1 = System.currentTimeMillis();
-        long result = (l1 - l);
-        if (result > 1744881076261L) {
-            System.out.println(result + "ms)");
-        }
-        return res;
+        return (TextView) bannerContainer.findViewById(R.id.tv_ad_btn);
     }
 
     @Override
     public void bindShakeView() {
-        long l = System.currentTimeMillis();
-        // This local hides the inherited bannerContainer field and holds the fl_ad_img group, not
-        // the outer container.
-        ViewGroup bannerContainer = getBannerContainer();
-        // The image loader wraps the image group, so this needs getBannerContainer to find
-        // fl_ad_img.
-        setImageLoader(new AspectImageLoader(bannerContainer));
-        long l1 = System.currentTimeMillis();
-        long result = (l1 - l);
-        if (result > 1744881076261L) {
-            System.out.println(result + "ms)");
-        }
+        // The image loader wraps the fl_ad_img group, not the outer bannerContainer field, so this
+        // needs getBannerContainer to find fl_ad_img.
+        setImageLoader(new AspectImageLoader(getBannerContainer()));
     }
 
     @Override
     public int getLayoutId() {
-        long l = System.currentTimeMillis();
         // Resource id of the layout whose views the getters search.
-        int res = R.layout.yg_sdk_native_ad_style_7;
-        long l1 = System.currentTimeMillis();
-        long result = (l1 - l);
-        if (result > 1744881076261L) {
-            System.out.println(result + "ms)");
-        }
-        return res;
+        return R.layout.yg_sdk_native_ad_style_7;
     }
 
     @Override
     public View getCloseView() {
-        long l = System.currentTimeMillis();
-        View res = bannerContainer.findViewById(R.id.close_btn);
-        long l1 = System.currentTimeMillis();
-        long result = (l1 - l);
-        if (result > 1744881076261L) {
-            System.out.println(result + "ms)");
-        }
-        return res;
+        return bannerContainer.findViewById(R.id.close_btn);
     }
 
     @Override
     public ImageView getLogoView() {
-        long l = System.currentTimeMillis();
-        ImageView res = (ImageView) bannerContainer.findViewById(R.id.iv_ad_icon);
-        long l1 = System.currentTimeMillis();
-        long result = (l1 - l);
-        if (result > 1744881076261L) {
-            System.out.println(result + "ms)");
-        }
-        return res;
+        return (ImageView) bannerContainer.findViewById(R.id.iv_ad_icon);
     }
 
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
-        long l = System.currentTimeMillis();
         // Marked @Nullable because findViewById returns null when the layout has no
         // fl_shake_group.
-        ViewGroup res = (ViewGroup) bannerContainer.findViewById(R.id.fl_shake_group);
-        long l1 = System.currentTimeMillis();
-        long result = (l1 - l);
-        if (result > 1744881076261L) {
-            System.out.println(result + "ms)");
-        }
-        return res;
+        return (ViewGroup) bannerContainer.findViewById(R.id.fl_shake_group);
     }
 
     @Override
     public ImageView getImageView() {
-        long l = System.currentTimeMillis();
-        long l1 = System.currentTimeMillis();
-        long result = (l1 - l);
-        if (result > 1744881076261L) {
-            System.out.println(result + "ms)");
-        }
         // This style has no image view, so callers always get null and must handle it.
         return null;
     }
 
     @Override
     public TextView getCtaView() {
-        long l = System.currentTimeMillis();
         // The CTA hook resolves to the tv_ad_title view.
-        TextView res = (TextView) bannerContainer.findViewById(R.id.tv_ad_title);
-        long l1 = System.currentTimeMillis();
-        long result = (l1 - l);
-        if (result > 1744881076261L) {
-            System.out.println(result + "ms)");
-        }
-        return res;
+        return (TextView) bannerContainer.findViewById(R.id.tv_ad_title);
     }
 
     @NonNull
     @Override
     public View getRootView() {
-        long l = System.currentTimeMillis();
         // The root hook returns the tv_ad_btn view, the same one getDescriptionView returns.
-        View res = bannerContainer.findViewById(R.id.tv_ad_btn);
-        long l1 = System.currentTimeMillis();
-        long result = (l1 - l);
-        if (result > 1744881076261L) {
-            System.out.println(result + "ms)");
-        }
-        return res;
+        return bannerContainer.findViewById(R.id.tv_ad_btn);
     }
 }
